The domain-side lookups that load our own tables by HQL are inconsistent. They fetch the lei types by code, the bid type and publication vehicle type from their Siscop rows, and the principal entity. An unknown lei type code quietly comes back as null, even though the code looks as if it were meant to fail with a clear message. Duplicate rows in the two reverse Siscop lookups escape as raw Hibernate errors, while the legacy lookups log them and raise EloDatabaseException. These lookups should follow one rule: an unknown lei code fails with its existing message, and duplicates are logged and reported the same way everywhere.

This class has two families of lookups. The legacy side, Apice, Aise, Siscop and Protocolo, goes through getEntityWithFilterAndColumnWhereAndRestrictions. That helper does two things. It returns null, or throws EntityNotFoundException on request, when nothing matches. It catches NonUniqueResultException, logs a Portuguese message naming the class, column and value, and rethrows it as EloDatabaseException. The domain side is different. Our own tables are queried with HQL strings written by hand at four spots: getTipoLei, getTipoLicitacaoBySiscop, getEntidadePrincipal and getTipoVeiculoPublicacaoBySiscop. Each spot decides for itself what "missing" and "too many" mean.

The clearest defect is in getTipoLei. It wraps the query in a try and catches NoResultException to turn it into a PersistenceException saying "<class> não encontrada com código <codigo>". But the call is Hibernate's own uniqueResult on a Session query, and that returns null when there is no row. It does not throw the JPA NoResultException. So that catch is dead. For an unknown code, getTipoLeiNaturezaByCodigo, getTipoLeiDocumentoByCodigo and getTipoLeiEscopoByCodigo all hand back null. The fallback paths fail the same way: if the OUTROS nature or the OUTRO_TIPO_ESCOPO row does not exist, the "default" silently becomes null. Downstream code then gets nothing. For example, getSiscopTipoLeiNatureza returns null for a null nature, so a bad code in replicated data can probably slip through without any trace.

The second defect is in getTipoLicitacaoBySiscop and getTipoVeiculoPublicacaoBySiscop. Neither sets a row limit. Duplicate matches make uniqueResult throw org.hibernate.NonUniqueResultException straight to the caller, with no log line and no class or value in the message. The legacy lookups, which answer the same kind of question in the other direction, turn this case into an EloDatabaseException with a descriptive message. Code that handles EloDatabaseException for a bad legacy lookup will not handle the mirror-image failure.

getEntidadePrincipal is the one domain lookup that already behaves well. It limits the query to one row and throws EntityNotFoundException("Entidade principal não foi definida.") when nothing is flagged. It is still one more copy of the same session, createQuery, flush mode and uniqueResult sequence.

I want one private helper on the domain side that plays the role getEntityWithFilterAndColumnWhereAndRestrictions plays on the legacy side. It builds "from " plus the simple class name plus " where " plus a filter, which is the same entity-naming rule getTipoLei relies on today. It binds one named parameter and sets FlushMode.MANUAL, so pending changes are still never flushed mid-transaction. A firstOnly flag limits the query to one row. The other argument is a Supplier of the exception to throw when the result is null, and passing null means "return null". Every current caller binds exactly one parameter, so a single name and value pair is enough. A map would only add noise at each call site.

Why a supplier instead of the boolean the legacy helper uses? The two domain lookups that should throw on a miss already have their own messages, and callers may depend on their exception types. getTipoLei throws PersistenceException with the class name and code. getEntidadePrincipal throws EntityNotFoundException with its fixed sentence. A boolean would force one generic message. The supplier keeps each text and type exactly where it is now.

Duplicate handling mirrors the legacy helper. Catch NonUniqueResultException, which is already imported, build a message in the same Portuguese style, log it at error level with the cause, and rethrow it as EloDatabaseException. The message names the class, the HQL filter, the parameter name and the value, so a log reader can see which row set is ambiguous. When firstOnly is set, setMaxResults(1) means uniqueResult never sees more than one row. Tipo lei lookups and the principal entity therefore keep returning the first row on duplicates, as they do today. I am deliberately not tightening that. Duplicate codes in the lei tables are tolerated on purpose according to the current comment, and turning them into errors is a separate decision.

With the helper in place, getTipoLei shrinks to a single call: firstOnly true, plus a supplier that builds the same PersistenceException text as before. The old PersistenceException carried the never-thrown NoResultException as its cause, and it now has no cause. The NoResultException import is no longer used by anything, so it goes. The helper needs java.util.function.Supplier imported. The reverse Siscop lookups call the helper with firstOnly false and a null supplier, so a miss still returns null and only the duplicate case changes. getEntidadePrincipal passes firstOnly true and a supplier for its existing EntityNotFoundException.

Here is the concrete difference for a caller. Take getTipoLeiNaturezaByCodigo(999L) where no TipoLeiNatureza has codigo 999. Today it returns null. After the change it throws PersistenceException with the message "br.com.ralronex.di.domain.TipoLeiNatureza não encontrada com código 999", because the message uses getName, the fully qualified name. A null or 0 code still goes to OUTROS. If OUTROS does exist, the result is unchanged.

Now take getTipoLicitacaoBySiscop with a Siscop row whose id is 5, where two TipoLicitacao rows both have codigoContabilidade 5. Today the caller gets Hibernate's NonUniqueResultException. After the change an error is logged, and EloDatabaseException is thrown with "Foi encontrado mais de 1 registro para a classe TipoLicitacao com o filtro codigoContabilidade = :codigo e codigo igual a 5". With a single match, or none, the result is the same as today.

Several comments have to follow. The class header should say that domain lookups now share a helper with the same duplicate reporting. The getTipoLei javadoc must drop the HQL detail that moves into the helper and state that an unknown code now throws. The getTipoLeiNaturezaByCodigo javadoc should note that the OUTROS fallback can also throw if that row is missing. The getTipoLicitacaoBySiscop comment currently says duplicates make uniqueResult throw, and that has to name EloDatabaseException instead. The getTipoVeiculoPublicacaoBySiscop comment gets the same note. getTipoLeiDocumentoByCodigo still returns null for a null code, so its comment stays true. existsUnicoEntidades is a count, not a row lookup, so I leave it alone.

On edge cases: the helper uses getSimpleName for the entity name. That matches the literal names used today, TipoLicitacao, TipoVeiculoPublicacao and Entidade, so the queries are identical. The uf is null clause stays inside the filter string, so the reverse vehicle lookup still mirrors getSiscopTipoVeiculoPublicacao. The lambdas capture only method parameters, which are effectively final. The result cast stays unchecked, in the same style the file already uses for criteria results.

Tests should pin down four things. An unknown code for each of the three lei types raises PersistenceException with the class name and code in the message. A known code still returns the entity. Duplicate codigo rows in a lei table still yield the first row. Duplicates in the two reverse Siscop lookups now raise EloDatabaseException rather than the Hibernate exception, while a miss there still yields null. A further test should confirm that getEntidadePrincipal keeps its exact EntityNotFoundException text when no entity is flagged 'S'.

@@ -7,7 +7,8 @@
  * Session, with FlushMode.MANUAL, so lookups never flush pending changes mid-transaction. Static
  * helpers build hex or decimal string keys, fill in missing descriptions, and mark the first
  * address, contact or bank account as principal. Placeholder "invalid" records are delegated to
- * ReplicatorInvalido.
+ * ReplicatorInvalido. Lookups of our own domain tables run as HQL through one helper that, like
+ * the legacy lookups, reports duplicate rows as EloDatabaseException.
  */
 package br.com.ralronex.di.replicate.support;
 
@@ -96,10 +97,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
 
@@ -260,18 +261,46 @@
 	}
 
 	/**
-	 * Loads a domain type entity by its codigo column through HQL built from the simple class
-	 * name, so the entity name must equal that simple name. setMaxResults(1) makes duplicate codes
-	 * return the first row instead of raising a non-unique error.
+	 * Central lookup for domain entities through HQL built from the simple class name, so the
+	 * entity name must equal that simple name. Selects the rows of type matching the where
+	 * filter, with parameterName bound to value, without flushing pending changes. With firstOnly
+	 * the query is limited to one row, so duplicates give the first row; otherwise more than one
+	 * row is logged and rethrown as EloDatabaseException, like the legacy lookups. Zero rows give
+	 * null when notFound is null, or throw the exception it supplies.
+	 */
+	private <T> T getDomainWithFilter(Class<T> type, String where, String parameterName, Object value, boolean firstOnly,
+			Supplier<? extends RuntimeException> notFound) {
+		Session session = em.unwrap(Session.class);
+		Query<?> query = session.createQuery("from " + type.getSimpleName() + " where " + where).setParameter(parameterName, value)
+				.setHibernateFlushMode(FlushMode.MANUAL);
+		if (firstOnly) {
+			query.setMaxResults(1);
+		}
+
+		T result;
+		try {
+			result = (T) query.uniqueResult();
+		} catch (NonUniqueResultException ex) {
+			String message = String.format("Foi encontrado mais de 1 registro para a classe %s com o filtro %s e %s igual a %s", type.getSimpleName(), where, parameterName,
+					value);
+			log.error(message, ex);
+			throw new EloDatabaseException(message, ex);
+		}
+
+		if (result == null && notFound != null) {
+			throw notFound.get();
+		}
+		return result;
+	}
+
+	/**
+	 * Loads a domain type entity by its codigo column. Duplicate codes return the first row
+	 * instead of raising a non-unique error, and a code with no row throws PersistenceException
+	 * naming the class and the code.
 	 */
 	private <T> T getTipoLei(Class<T> classTipoLei, Long codigo) {
-		try {
-			Session session = em.unwrap(Session.class);
-			return (T) session.createQuery("from " + classTipoLei.getSimpleName() + " where codigo = :codigo").setParameter("codigo", codigo)
-					.setHibernateFlushMode(FlushMode.MANUAL).setMaxResults(1).uniqueResult();
-		} catch (NoResultException ex) {
-			throw new PersistenceException(classTipoLei.getName() + " não encontrada com código " + codigo, ex);
-		}
+		return this.getDomainWithFilter(classTipoLei, "codigo = :codigo", "codigo", codigo, true,
+				() -> new PersistenceException(classTipoLei.getName() + " não encontrada com código " + codigo));
 	}
 
 	/**
@@ -619,7 +648,8 @@
 
 	/**
 	 * A null or zero code falls back to the OUTROS nature; the null check runs first so the zero
-	 * comparison never unboxes null.
+	 * comparison never unboxes null. A code with no row, including a missing OUTROS row, throws
+	 * PersistenceException.
 	 */
 	public TipoLeiNatureza getTipoLeiNaturezaByCodigo(Long codigo) {
 		if (codigo == null || codigo == 0) {
@@ -731,43 +761,33 @@
 
 	/**
 	 * Reverse of getSiscopTipoLicitacao: finds the domain type whose codigoContabilidade equals
-	 * the Siscop id. There is no row limit, so duplicates make uniqueResult throw.
+	 * the Siscop id. A missing row gives null; there is no row limit, so duplicates are logged and
+	 * thrown as EloDatabaseException.
 	 */
 	public TipoLicitacao getTipoLicitacaoBySiscop(SiscopTiposLicitacao tipoLicitacao) {
 		if (tipoLicitacao == null) {
 			return null;
 		}
-		Session session = em.unwrap(Session.class);
-		return (TipoLicitacao) session.createQuery("from TipoLicitacao where codigoContabilidade = :codigo").setParameter("codigo", tipoLicitacao.getId())
-				.setHibernateFlushMode(FlushMode.MANUAL).uniqueResult();
+		return this.getDomainWithFilter(TipoLicitacao.class, "codigoContabilidade = :codigo", "codigo", tipoLicitacao.getId(), false, null);
 	}
 	
 	/**
 	 * The first Entidade flagged with 'S' in entidadeprincipal; having none is an error, not null.
 	 */
 	public Entidade getEntidadePrincipal() {
-		Session session = em.unwrap(Session.class);
-		Entidade result = (Entidade) session.createQuery("from Entidade where entidadeprincipal = :codigo")
-				.setParameter("codigo", "S")
-				.setHibernateFlushMode(FlushMode.MANUAL)
-				.setMaxResults(1)
-				.uniqueResult();
-		if (result == null)
-			throw new EntityNotFoundException("Entidade principal não foi definida.");
-		return result;
+		return this.getDomainWithFilter(Entidade.class, "entidadeprincipal = :codigo", "codigo", "S", true,
+				() -> new EntityNotFoundException("Entidade principal não foi definida."));
 	}
 
 	/**
 	 * Reverse of getSiscopTipoVeiculoPublicacao, limited to rows with no UF so it mirrors that
-	 * lookup.
+	 * lookup. A missing row gives null and duplicates are thrown as EloDatabaseException.
 	 */
 	public TipoVeiculoPublicacao getTipoVeiculoPublicacaoBySiscop(SiscopTipoOrgaoOficial tipoOrgaoOficial) {
 		if (tipoOrgaoOficial == null) {
 			return null;
 		}
-		Session session = em.unwrap(Session.class);
-		return (TipoVeiculoPublicacao) session.createQuery("from TipoVeiculoPublicacao where codigo = :codigo and uf is null").setParameter("codigo", tipoOrgaoOficial.getCodigo())
-				.setHibernateFlushMode(FlushMode.MANUAL).uniqueResult();
+		return this.getDomainWithFilter(TipoVeiculoPublicacao.class, "codigo = :codigo and uf is null", "codigo", tipoOrgaoOficial.getCodigo(), false, null);
 	}
 
 	public AiseAto getAiseLeiAto(LeiAto leiAto) {
